When a teacher opens a day in timeline mode, the view stays wherever it was scrolled, so afternoon lessons or the current time can be off screen and have to be found by hand. Each time a day's timeline is loaded, it should open near the current time if that day is today, otherwise near its earliest lesson, or at the top when there are none.

When the selected day is today, the timeline block adds vIndicator with a top margin taken from the current hour and minute, and that is the last thing it does. For any other day it does nothing at all. Neither path touches the scroll position, so a fresh timeline sits at its top, and a later day probably inherits whatever offset the previous one was left at. The marker for now can be placed correctly and still be out of sight.

The useful position is already known at this point. For today it is layoutParams.topMargin of the indicator, so I pass that on directly instead of working out the time a second time. For other days I add an else branch to the same isTodayDate check and take the smallest top margin among the children of mRlLessonContainer. Reading the margins that were really laid out means slots that were not drawn cannot influence the result. I compare all children because I do not want to rely on the slots arriving in time order. That presumes the container holds only this day's lessons, which should follow from it being emptied before each redraw; I still have to check that.

Suppose dayDuration covers 17 hours, the hour column measures 3400 px, 2pt is 6 px and hourHeight is 196 px. A day whose earliest lesson starts at 14:00 gets a top margin of about 1594. Today the scroll offset stays as it was, for instance 0, which shows the morning. With the new code the target is 1594 minus 98, so about 1496, and the lesson appears with roughly half an hour of space above it. A day without lessons gives 0, and 0 minus 98 is held at 0. A lesson at 06:00 has a margin of -6 and also ends at 0, as does a current time before 06:00. For a time past the end of the column, NestedScrollView limits scrollTo to its own range.

The scroll has to wait for layout, because the new children have not been measured yet and the scroll view may only just have become visible. I therefore post it on the scroll view. The runnable holds the view in a local variable, since the bound field is probably cleared when the fragment's view goes away. I use a plain scrollTo rather than a smooth one, so it does not compete with any calendar animation that may be running. Reloading the same day also returns to the focus point, which I accept because the content is redrawn anyway.

The target treats the lesson container's top as the top of the scrolled content; the layout has to confirm that. A test should pin down today with lessons both before and after now, another day with slots out of order, an empty day that follows a scrolled one, and a 06:00 lesson.

@@ -334,6 +334,11 @@
             layoutParams.topMargin = calcTopOffset((TimeUtils.getCurrentHour() < 10 ? "0" + TimeUtils.getCurrentHour() : TimeUtils.getCurrentHour() + "") + ":" + (TimeUtils.getCurrentMinute() < 10 ? "0" + TimeUtils.getCurrentMinute() : TimeUtils.getCurrentMinute() + "")) - AdaptScreenUtils.pt2Px(2);
             vIndicator.setLayoutParams(layoutParams);
             mRlLessonContainer.addView(vIndicator);
+            // Today opens around the current time.
+            scrollTimelineTo(layoutParams.topMargin);
+        } else {
+            // Any other day opens at its earliest lesson, or at the top when it has none.
+            scrollTimelineTo(findFirstLessonTop());
         }
     }
 
@@ -372,6 +377,39 @@
         // Times before 06:00 give negative offsets, and an unmeasured column gives 0 for every
         // time.
         return (int) ((TimeUtils.timestampOfTime(Integer.parseInt(h), Integer.parseInt(m)) - TimeUtils.timestampOfTime(6, 0)) / (float) dayDuration * mLnHourContainer.getMeasuredHeight());
+    }
+
+    /**
+     * 获取当天最早一节课距顶部的位置，没有课程时返回0
+     *
+     * @return int
+     */
+    private int findFirstLessonTop() {
+        int childCount = mRlLessonContainer.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        // The slots are not assumed to be in time order, so every drawn lesson is compared.
+        int firstTop = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRlLessonContainer.getChildAt(i).getLayoutParams();
+            firstTop = Math.min(firstTop, layoutParams.topMargin);
+        }
+        return firstTop;
+    }
+
+    /**
+     * 将时间轴滚动到指定位置附近
+     *
+     * @param top 目标距顶部的位置
+     */
+    private void scrollTimelineTo(int top) {
+        // Leaves about half an hour of the timeline visible above the target.
+        int scrollY = Math.max(0, top - hourHeight / 2);
+        // Posted so that the new views are laid out first. The local keeps the view reachable even
+        // if the field is cleared in the meantime.
+        NestedScrollView scrollView = mNestedScrollView;
+        scrollView.post(() -> scrollView.scrollTo(0, scrollY));
     }
 
     /**
